The update prompt shows empty rows when the remarks contain a leading '#', two in a row, or only spaces or line breaks between separators. Only real release notes should appear as rows, in their current order and wording, so the list doesn't look broken.

The remarks string is split on '#' and every resulting piece goes straight into the list that feeds ContentAdapter. The existing comment is right that String.split discards trailing empty pieces, but that is all it discards. An empty piece at the start or in the middle survives, and so does any piece made only of spaces or line breaks. Each of these becomes a row with nothing to read in it.

"#修复#优化" shows the problem: the present code produces three entries, the first an empty string. "修复##优化" also gives three, with the gap in the middle, and "修复# #优化" gives a row holding a single space. With blank pieces skipped, all three inputs give exactly two rows, 修复 and 优化. The well-formed "修复#优化" gives two rows both before and after.

I considered splitting on a pattern such as one or more '#', but that still leaves the leading empty piece and does nothing about whitespace between separators. Checking each piece covers every position with one rule. I use trim only for the check and add the piece itself unmodified, because the complaint is about empty rows, not about the spacing inside real notes. The filter belongs where the list is built, so the adapter keeps receiving a plain list with one entry per row. Since the pieces are now added one by one, Arrays is no longer needed, and the comment above the adapter has to say that blank pieces are left out.

Null or empty remarks still skip the split and return an empty list. Remarks consisting only of spaces, which give one blank row today, now give none. One limit remains: trim does not remove the full-width space, so a piece made only of those still counts as text. A test should pin down leading, doubled and whitespace-only separators, and check that order and the spacing within a real note are preserved.

@@ -25,7 +25,6 @@
 import com.gt.magicbox.bean.AppUpdateBeanNew;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,7 +89,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         updateContentRecyclerView.setLayoutManager(layoutManager);
-        // The '#'-separated remarks become one list row each.
+        // The '#'-separated remarks become one list row each; blank pieces are left out.
         ContentAdapter adapter = new ContentAdapter(context, handlerUpdateData(updateBeanNew.getRemarks()));
         updateContentRecyclerView.setAdapter(adapter);
     }
@@ -105,10 +104,15 @@
         List<String> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(remarks)) {
-                // For example "修复#优化" gives two rows; String.split drops trailing empty pieces,
-                // and null or empty remarks give no rows.
-                String[] words = remarks.split("#");
-                list = new ArrayList<>(Arrays.asList(words));
+                // For example "修复#优化" gives two rows, and so does "#修复##优化".
+                // String.split only drops trailing empty pieces, so blank ones at the start or
+                // in the middle are skipped here. Null or empty remarks give no rows.
+                for (String word : remarks.split("#")) {
+                    // trim is only for the check; the row keeps its text as written.
+                    if (!TextUtils.isEmpty(word.trim())) {
+                        list.add(word);
+                    }
+                }
             }
         } catch (Exception e) {
 
